On the part detail screen, the drawing number and part code can only be read, so anyone who needs one elsewhere must retype it. Let users long-press either value to copy it whole, with a brief on-screen confirmation. An empty value should copy nothing.

The screen writes produceInfo.drawingno into tvDrawno and produceInfo.code into tvQpyCode with plain setText calls, and nothing beside those calls makes either value usable beyond reading it. These two are the identifiers somebody would probably want to paste into a search box or a message to a supplier, and retyping them invites mistakes. Name, spec and brand are descriptive text, so I leave them alone.

I could make the two views selectable, but that brings up selection handles and a toolbar for something that is always wanted whole. A long press that copies the full value is one gesture. Both views need the same behaviour, so one private helper takes a TextView and attaches the listener. It reads the text from the view at the moment of the press, so what is copied is what is displayed, and the helper does not depend on the field behind it. The confirmation is a short Toast reading 已复制, since a clipboard write may otherwise leave no sign that anything happened.

Take a part whose code is "QP-10023". Today tvQpyCode shows it and these lines give a long press nothing to do; afterwards the clipboard holds exactly "QP-10023" and the Toast appears. Now take a part whose drawingno is null: setText leaves the view with empty text, so the listener finds an empty string, returns false, and neither touches the clipboard nor shows the Toast. That matters because overwriting something the user copied earlier with nothing would be worse than ignoring the press.

The displayed texts do not change, and the screen still opens from an intent as SelectProduceActivityTest does it, so that caller needs no change. The clipboard and Toast classes need imports. A test should long-press each of the two views and compare the primary clip with the displayed text, then repeat with an empty drawing number after placing a known clip and check that the clip survives.

@@ -6,11 +6,14 @@
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.keepcarhelp.base.BaseActivity;
 import com.synetec.keepcarhelp.basis_modle.modle.ProduceInfo;
@@ -67,6 +70,8 @@
 			}
 			tvDrawno.setText(produceInfo.drawingno);
 			tvQpyCode.setText(produceInfo.code);
+			setCopyOnLongClick(tvDrawno);
+			setCopyOnLongClick(tvQpyCode);
 			tvName.setText(produceInfo.name);
 			tvSpec.setText(produceInfo.spec);
 			tvBrand.setText(produceInfo.brandname);
@@ -78,6 +83,23 @@
 		}
 	}
 
+	// Copies the whole displayed text on a long press; an empty text leaves the clipboard alone.
+	private void setCopyOnLongClick(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String text = textView.getText().toString();
+				if (StringUtil.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+				Toast.makeText(SelectProduceDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.rl_back) {
